Each grid cell carries a name label, but the adapter never fills it, so users only see a thumbnail and a count. For audio entries and look-alike images they cannot tell files apart without opening them. The grid should offer an option, off by default, to show each entry's file name in its cell and to switch it on or off while the grid is shown.

Each holder looks up `nameView` from `R.id.text`, but `bindItem` never touches it. A cell gets a Glide thumbnail, the `countView` badge with `getFiles().size()`, and the selection overlay. The label holds whatever the layout gives it, which is probably empty since the code never writes to it. For `mode==4` the thumbnail is mostly the `ic_audio` placeholder, so audio cells look the same. Similar duplicate images are hard to tell apart too. The fragment already reads `adapter.items.get(pos).getPath()`, so the path is there to show.

I model the option on `selectionMode`. That means a package-level boolean `showNames` with a public setter, `setShowNames`, which stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every visible cell then rebinds, the same way `setSelectionMode` refreshes cells. I considered setting the label in `ImageHolder`'s constructor, but holders are recycled and don't know their entry, so it has to happen in `bindItem`. I derive the name with `path.substring(path.lastIndexOf('/') + 1)`. That avoids a new import, and the adapter already treats the path as a plain string when it builds `"file://" + path`.

Binding has to set both states, because a recycled holder may carry the previous binding. When the option is on, the label gets the name and is made `VISIBLE`. When it is off, it is set to `GONE`. With the default `false`, a cell looks as it probably does now: nothing ever filled the label, and collapsing it frees its space. That is the one visible difference with the option off, and I accept it because the label had no content. `nameView` is only read inside the adapter, and the fragment's calls and the test's use of `items` and `getItemCount()` are untouched.

Some example paths. For `/sdcard/DCIM/a.jpg`, `lastIndexOf('/')` is 12 and the label reads `a.jpg`. Today that cell shows only the thumbnail and the count badge. A path with no slash, such as `a.jpg`, gives index -1, so `substring(0)` returns the whole string and still shows something sensible. A path ending in `/` would give an empty label, which is harmless. When the option is toggled back off, the next rebind hides the label, so no stale name stays on a recycled cell.

A test should check three things. After `setShowNames(true)`, a bound holder's `nameView` is visible and shows the last path segment of its entry. After `setShowNames(false)`, the rebound cell hides the label. The count badge and the overlay keep their behaviour in both states. A case with a slash-free path would pin down the fallback to the whole string.

@@ -34,6 +34,11 @@
      * When false, holders attached to the window are disabled.
      */
     boolean selectionMode;
+    /**
+     * When true, each cell shows the file name of its entry under the thumbnail; when false the
+     * name label is hidden.
+     */
+    boolean showNames;
 
 	public ImageAdapter(Context context, ArrayList<FileEntry> items, ImageHolder.ItemListener listener,int mode) {
 		this.items = items;
@@ -80,7 +85,27 @@
         // Overlay visibility comes from the inherited selection state, so it follows a toggle once
         // the item is rebound.
         viewHolder.overlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        // Both states are set because holders are recycled across bindings.
+        if (showNames) {
+            String path = items.get(position).getPath();
+            viewHolder.nameView.setText(path.substring(path.lastIndexOf('/') + 1));
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nameView.setVisibility(View.GONE);
+        }
 	}
+
+    /**
+     * Shows or hides file names in the cells; currently displayed items are rebound right away.
+     */
+    public void setShowNames(boolean show) {
+        showNames = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
 
     @Override
     public int getItemCount() {
